When one listener throws while handling a message, the listeners registered after it never receive that message. On the background thread it is worse: the failure is silently kept in a scheduled future that nobody reads, so it simply vanishes. Every listener should still get the message, and any failure should surface. It should name the listener class, the message's what code and the thread it ran on, so a broken listener can be traced.

Today the delivery runnable copies the listener list under its lock and calls handleMessage on each listener in a plain loop. The comment there already admits the weakness: a listener that throws stops the listeners after it from getting the message. Take listener A, which throws an IllegalStateException, registered before listener B. On the main thread, sendMessage(true, 0, 5, null) throws A's exception out of the posted runnable and B never sees message 5. On the worker, sendMessage(false, 0, 5, null) ends the same way for B, and mWorker.schedule stores the exception in the ScheduledFuture it returns. That future is dropped on the spot, so nothing ever reports the failure. For a helper whose whole job is fanning one message out to independent screens and helpers, one broken listener should not cut off the rest.

Inside the loop, I catch RuntimeException around each handleMessage call, keep only the first failure, and keep going. Once every listener has run, I rethrow that first failure. I wrap it in a RuntimeException whose message names listener.getClass().getName(), msg.what and whether it ran on the main or worker thread, with the original exception as cause. The bare exception from a listener says nothing about which message triggered it or that it arrived through this broadcast. I do not use addSuppressed for later failures, because older Android API levels lack it. The later failures are dropped and the first one carries the diagnosis. Errors are not caught per listener, so they still propagate at once. Swallowing an OutOfMemoryError to keep looping would be wrong.

For the worker path, I stop handing the delivery runnable straight to schedule. The scheduled task now wraps a call to it, catches Throwable, and passes it to the current thread's uncaught exception handler. That is where a main-thread failure ends up too. On Android that default handler probably ends the process, just as an exception in a posted main-thread runnable does today. Because the wrapper catches, the executor's thread is unaffected and later deliveries still run in order. Inspecting the returned future is the alternative the code suggests, but sendMessage would have to block or keep futures around, and neither fits a fire-and-forget send. The anonymous class has to capture the delivery runnable, so that local becomes final.

With the new lines, the worker example above calls B with message 5 and then reports a RuntimeException whose text is "HandlerListener" followed by A's class name and "failed to handle message what=5 on the worker thread", caused by the IllegalStateException. On the main thread, B is called and the wrapped exception is thrown from the runnable instead of A's bare one. Callers that catch the listener's own exception type around a main-looper run would notice this, which is why the task names the change in what surfaces.

A test should register a throwing listener followed by a recording one. It should check that the recording listener still receives the message, and that the surfaced exception has the thrower's exception as cause and its message names the listener class and the what value. A worker-thread test can install an uncaught exception handler on the thread and check that the failure reaches it, where today nothing would.

@@ -81,7 +81,7 @@
         final Message msg = Message.obtain();
         msg.what = what;
         msg.obj = obj;
-        Runnable deliver = new Runnable() {
+        final Runnable deliver = new Runnable() {
             @Override
             public void run() {
                 List<HandlerListener> listeners;
@@ -89,10 +89,23 @@
                 synchronized (mListeners) {
                     listeners = new ArrayList<HandlerListener>(mListeners);
                 }
+                RuntimeException failure = null;
                 for (HandlerListener listener : listeners) {
-                    // A listener that throws stops the listeners after it from getting this
-                    // message.
-                    listener.handleMessage(msg, uiThread);
+                    // A listener that throws does not keep the listeners after it from getting
+                    // this message; the first failure is rethrown once all have been called.
+                    try {
+                        listener.handleMessage(msg, uiThread);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new RuntimeException("HandlerListener "
+                                    + listener.getClass().getName()
+                                    + " failed to handle message what=" + msg.what
+                                    + " on the " + (uiThread ? "main" : "worker") + " thread", e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
@@ -102,8 +115,20 @@
             new Handler(Looper.getMainLooper()).postDelayed(deliver, delayMillis);
         } else {
             // Runs on the worker after delayMillis; ScheduledExecutorService treats a zero or
-            // negative delay as immediate.
-            mWorker.schedule(deliver, delayMillis, TimeUnit.MILLISECONDS);
+            // negative delay as immediate. Nobody reads the returned future, so a failure is
+            // handed to the worker thread's uncaught exception handler instead of being kept
+            // in the future where it would never be seen.
+            mWorker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver.run();
+                    } catch (Throwable t) {
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
